Loading marker icons for the store maps handles failures too crudely. Every exception from a logo load is swallowed the same way, including the interruption that arrives when the map screen is left while icons are still loading. The interrupt is lost, so the background thread keeps fetching every remaining logo for a result nobody will use. A logo URL that fails is also requested again, with a fresh blocking wait, for every further shop that shares it. Cancellation should stop the loading promptly. A failed URL should be tried only once per batch. Successful results must stay exactly as they are.

`loadIcons` walks the shop list and picks each shop's map logo, or the brand map logo if that is empty. For every URL it has not loaded yet, it blocks on `Glide.with(context).asBitmap().load(imageUrl).submit().get()`. Any exception is caught by a single `catch (Exception e)` whose only content is a comment saying `addMarkers` falls back for missing icons. Both activities call this from an Rx `map` step, so it runs on a background thread that Rx may interrupt when the subscription is disposed.

Lumping everything into one catch causes two distinct problems. The first is interruption. `Future.get()` throws `InterruptedException` when the thread is interrupted, and throwing clears the thread's interrupt flag. The empty catch swallows it, and the loop moves on to the next shop. The next `get()` then blocks normally, because the flag is gone. So disposing the subscription does not stop the work. The thread keeps downloading and decoding every remaining logo, and the request that was in flight when the interrupt came is never cancelled.

The second problem is repeated failure. The dedupe check is `!icons.containsKey(imageUrl)`, and only successes go into `icons`. Take forty shops of one brand with no map logo of their own, all sharing a brand logo URL that returns an error. Today that URL is submitted and waited on forty times, and each attempt fails the same way. Under the new lines, the first failure puts the URL into a local set of failed URLs. The condition checks that set too, so the other thirty-nine shops skip straight past it. The returned map is the same in both cases: that URL is absent, and `addMarkers` applies its fallback as before.

For interruption, I keep a reference to the `FutureTarget` so the catch block can reach it. On `InterruptedException` the code calls `cancel(true)` on the pending request and restores the interrupt with `Thread.currentThread().interrupt()`. It then breaks out of the loop and returns what has loaded so far. Restoring the flag lets Rx and any later blocking call see the cancellation. Breaking means no further requests start.

I considered rethrowing instead of breaking. That would push a checked exception through the lambda in both activities and change what their pipelines see. Returning the partial map keeps the method's contract: a missing icon already means fallback. When the subscription has been disposed, the value is discarded anyway.

The `submit()` call stays inside the `try`, so anything `Glide.with` or the request builder throws is still caught as before. That is why the future starts as null and the interrupt branch checks for null before cancelling. In practice the future is always set by the time `get()` can be interrupted. All other exceptions, execution failures included, still go to a general `catch (Exception e)`. That catch keeps the original fallback comment and now also records the URL as failed.

Edge cases: an empty shop list still returns an empty map. A URL that succeeds for one shop is still loaded only once. A URL that fails is tried once per call. Because the failed set is local to the method, the next refresh of the shop list retries it, so a temporary network error does not stick. The javadoc currently says only that a failed load is left out, so I extend it to cover the single attempt per URL and the early stop on interruption. The new code needs imports for `FutureTarget`, `HashSet` and `Set`. The `MarkerIconTarget` constructors and `onResourceReady` stay as they are, so the `into(new MarkerIconTarget(...))` calls in both activities are unaffected.

A test should pin down three things. With several shops sharing a failing URL, the loader is asked for it exactly once and the map lacks the key. With a mix of good and bad URLs, the map holds exactly the good ones, the same as today. When the calling thread is interrupted during a load, the method returns promptly with the icons loaded before the interrupt, the thread's interrupt flag is set on return, and no later URL is requested.

@@ -8,13 +8,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.seldelin.hlga.mvp.bean.shop.ShopVO;
 import com.seldelin.hlga.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives a Glide bitmap for one logo. It stores the bitmap in the activity's cache under the
@@ -46,20 +49,35 @@
         imageView.setImageBitmap(resource);
     }
 
-    /** Each shop's logo (map logo, else brand map logo) loaded at once, keyed by URL; a failed load is left out. */
+    /**
+     * Each shop's logo (map logo, else brand map logo) loaded at once, keyed by URL; a failed load is left out
+     * and its URL is not requested again for later shops. If the thread is interrupted, the pending request is
+     * cancelled, the interrupt flag is restored and the icons loaded so far are returned.
+     */
     static HashMap<String, Bitmap> loadIcons(Context context, List<ShopVO> shopVOS) {
         HashMap<String, Bitmap> icons = new HashMap<>();
+        Set<String> failedUrls = new HashSet<>();
         for (ShopVO shopVO : shopVOS) {
             String imageUrl = shopVO.getMapLogo();
             if (StringUtils.isEmpty(imageUrl)) {
                 imageUrl = shopVO.getBrandMapLogo();
             }
-            if (StringUtils.isNotEmpty(imageUrl) && !icons.containsKey(imageUrl)) {
+            if (StringUtils.isNotEmpty(imageUrl) && !icons.containsKey(imageUrl)
+                    && !failedUrls.contains(imageUrl)) {
+                FutureTarget<Bitmap> future = null;
                 try {
-                    icons.put(imageUrl, Glide.with(context).asBitmap()
-                            .load(imageUrl).submit().get());
+                    future = Glide.with(context).asBitmap().load(imageUrl).submit();
+                    icons.put(imageUrl, future.get());
+                } catch (InterruptedException e) {
+                    // 订阅已取消：取消当前请求，恢复中断标记，不再加载剩余图标
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
-                    // 加载失败时由addMarkers回退处理
+                    // 加载失败时由addMarkers回退处理，同一URL不再重复请求
+                    failedUrls.add(imageUrl);
                 }
             }
         }
